The lucky wheel lets the caller pick a language, and the dialog's resources follow it, but the prize labels drawn on the wheel are always French: "2 Bombes", "2 Éclairs", "2 Marteaux", "2 Aimants". A player who chose English sees an English dialog with French prize names. On a device left on the system language and set to English, the mismatch is the same. The labels should follow the same language the dialog resolves. Switching language while the dialog is open should refresh them. French and every other language keep the current labels.

Today the prize list is built once inside the group started by `a0(1419985147)`. The stored slot is read with `Q()`, and the eight `WheelPrize` entries are created only when that slot holds the empty sentinel. The four power-up labels are French literals: "2 Bombes", "2 \u00c9clairs", "2 Marteaux" and "2 Aimants". The coin labels and the jackpot label are language neutral apart from the word JACKPOT. Nothing in that block reads `languageValue`, so the chosen language has no effect on the list. Once stored, the list is never rebuilt for the life of the composition.

The dialog content does honour the language. It maps "en" to `Locale.ENGLISH`, "fr" to `Locale.FRENCH` and anything else to `Locale.getDefault()`. It builds a configuration context from that locale and provides both the context and its configuration to the card. So string resources in the card are localized while the labels handed to the card in `prizes` are not. That mismatch is the gap I want to close.

I see two ways to do this. I could move the labels into string resources and let the card resolve them through the localized context. The wheel, however, receives ready-made `WheelPrize` objects whose first argument is the display text, and the card probably draws that text directly. Changing `WheelPrize` or the card is outside this file. The cheaper, self-contained route is to build the prize list per language here, where the labels already live, and key the remembered list on the language code.

For the keying I follow the pattern the file already uses twice. The dismiss action is rebuilt when the onDismiss bits signal a change. The localized context in the dialog is rebuilt when `dialogImpl.g(code) | dialogImpl.g(context)` is true. I call `composerImpl.g(languageValue)` before `Q()` in the prize group and rebuild when it reports a change or the slot is empty. The call sits in the same group on every pass, so the slot layout stays stable between compositions.

The locale decision must be identical for the labels and for the resources. Otherwise "system" could produce English resources with French labels again. So I pull the existing ternary out of the dialog lambda into one private static helper, `wheelLocale`, and call it from both places. The lambda is a local class inside a static method, so it can call a private static method of the enclosing class without any change to what it captures.

The second helper, `wheelPrizes`, takes the code and returns the list. It asks `wheelLocale` for the locale and compares its language with `Locale.ENGLISH.getLanguage()`, which is "en". It then picks either English or French strings for the four power-up labels. Everything else stays the same in both branches, as the current constructor calls pass it: the coin labels, the emojis, the colour values from `androidx.compose.ui.graphics.a_2.d`, the amounts, the power-up types, the count 2 and the trailing flags 48 and 8. The list therefore has the same eight entries in the same order whatever the language. A result index or an angle computed by the card keeps meaning the same prize.

I keep French as the fallback for every language other than English. French is what all users see today, so German or Spanish devices, and an explicit "fr", see exactly what they see now. Only English gets new text: "2 Bombs", "2 Lightning Bolts", "2 Hammers" and "2 Magnets". The jackpot label "500 🟡 JACKPOT!" and its 🌟 emoji stay as they are for both.

Here is an example with `language` set to "en". Today the dialog resolves `Locale.ENGLISH` for resources, but the second prize shows "2 Bombes" and the fourth "2 \u00c9clairs". With the helpers, `wheelLocale("en")` is `Locale.ENGLISH`, its language equals "en", and the same two prizes show "2 Bombs" and "2 Lightning Bolts". The first prize is still "50 🟡" with amount 50.

A second example is the default path, where bit 2 of `defaults` is set. Here `languageValue` becomes "system" before the prize group runs. On a device whose default locale is English, `wheelLocale("system")` returns that default, whose language is "en", so the labels become English where they were French before. On a French or German device the language is not "en", and the labels stay exactly as they are today. With "fr" passed explicitly, nothing changes at all.

One edge case is a switch from "en" to "fr" while the dialog is shown. `g(languageValue)` reports the change and the list is rebuilt with French labels. The localized context is rebuilt at the same time by the existing check in the lambda. A result already stored in the `result` state probably still holds the `WheelPrize` from the older list, so its card keeps the old label until the next spin. I accept that rather than clearing the result, which would hide a win the player has not dismissed yet.

Another edge case is a change of the device locale while the code stays "system". The code does not change, so the list is not rebuilt, even though the dialog lambda would rebuild its context when `context` changes. A device locale change probably recreates the activity and with it the composition, so the list is rebuilt from an empty slot anyway. I do not add a second key for it.

The restart path is untouched. The early exit still compares `0x5b6db & dirty` with 74898 and skips, and the stored restart lambda still receives `languageValue` and the other arguments as before, so both calls into `LuckyWheelDialog` keep working unchanged. The required-parameter checks, the dirty-bit computation, the four states and the dismiss action keep their order and values. The only visible differences are the prize labels and the list being refreshed on a language change.

Comments need to follow. The file header says the composable remembers "the prize list", and that now needs the language keying. The class javadoc says the class holds only the composable, which stops being true once the two helpers exist. The block comment over the prize list describes a list created once, which becomes false. I rewrite it to describe the keyed rebuild and move the description of the entries onto `wheelPrizes`. The comment above the locale in the lambda gains a note that the labels use the same resolution.

A test should pin down these cases. `wheelPrizes("en")` yields "2 Bombs", "2 Lightning Bolts", "2 Hammers" and "2 Magnets" at positions two, four, six and seven. `wheelPrizes("fr")` yields the current French strings at the same positions. Both lists have eight entries with identical amounts, power-up types and colours. For "system", the result should follow `Locale.getDefault()`: English when the default is set to `Locale.ENGLISH` and French when it is set to `Locale.GERMAN`. A composition test should show that recomposing with a new language code produces a new list instance, and that recomposing with the same code reuses the stored one.

@@ -1,6 +1,7 @@
 /*
  * Entry composable of the lucky wheel. It works out which parameters changed, fills in the
- * language and onAdReward defaults, and remembers a coroutine scope, the prize list and four
+ * language and onAdReward defaults, and remembers a coroutine scope, a prize list whose labels
+ * follow the chosen language and which is rebuilt whenever the language code changes, and four
  * states: spinning, created false; rotation, starting at 0; result, created null; and freeSpin,
  * created true. It then shows a Dialog whose content builds a Context and Configuration for the
  * chosen language, provides them to the card below, and passes the same state objects to every
@@ -61,7 +62,8 @@
 import sentinel.EmptySentinel;
 
 /**
- * Holds only the LuckyWheelDialog composable.
+ * Holds the LuckyWheelDialog composable and the helpers that resolve its locale and build its
+ * localized prize list.
  */
 public final class LuckyWheelDialogKt {
     /**
@@ -161,27 +163,14 @@
             composerImpl.t(false);
             SoundSynth synth = SoundSynth.Companion.getInstance();
             composerImpl.a0(1419985147);
-            // The prize list is created once and stored. Its eight entries alternate coin prizes
-            // of 50, 100, 250 and 500 with power-up prizes for BOMB, LIGHTNING, HAMMER and MAGNET,
-            // each with the value 2, and the jackpot entry comes last.
+            // The prize list is keyed on the language code: it is rebuilt when the code differs
+            // from the previous composition, for example when switching from "en" to "fr", and the
+            // stored list is reused otherwise. Its labels follow the same locale as the dialog
+            // resources.
+            boolean prizesChanged = composerImpl.g(languageValue);
             Object prizesValue = composerImpl.Q();
-            if (prizesValue == empty) {
-                prizesValue = pt1.m(new WheelPrize[]{new WheelPrize("50 \ud83d\udfe1", "\ud83d\udfe1",
-                        androidx.compose.ui.graphics.a_2.d(4294938880L), 50, null, 0, 48),
-                        new WheelPrize("2 Bombes", "\ud83d\udca3", androidx.compose.ui.graphics.a_2.d(4294912645L), 0,
-                        PowerUpType.BOMB, 2, 8),
-                        new WheelPrize("100 \ud83d\udfe1", "\ud83d\udfe1",
-                        androidx.compose.ui.graphics.a_2.d(4278248959L), 100, null, 0, 48),
-                        new WheelPrize("2 \u00c9clairs", "\u26a1", androidx.compose.ui.graphics.a_2.d(4284817407L), 0,
-                        PowerUpType.LIGHTNING, 2, 8),
-                        new WheelPrize("250 \ud83d\udfe1", "\ud83d\udfe1",
-                        androidx.compose.ui.graphics.a_2.d(4294956800L), 250, null, 0, 48),
-                        new WheelPrize("2 Marteaux", "\ud83d\udd28", androidx.compose.ui.graphics.a_2.d(4278249078L), 0,
-                        PowerUpType.HAMMER, 2, 8),
-                        new WheelPrize("2 Aimants", "\ud83e\uddf2", androidx.compose.ui.graphics.a_2.d(4292886779L), 0,
-                        PowerUpType.MAGNET, 2, 8),
-                        new WheelPrize("500 \ud83d\udfe1 JACKPOT!", "\ud83c\udf1f",
-                        androidx.compose.ui.graphics.a_2.d(4294907716L), 500, null, 0, 48)});
+            if (prizesChanged || prizesValue == empty) {
+                prizesValue = wheelPrizes(languageValue);
                 composerImpl.m0(prizesValue);
             }
             List prizes = (List) prizesValue;
@@ -260,9 +249,9 @@
                     boolean contextChanged = dialogImpl.g(code) | dialogImpl.g(context);
                     Object localized = dialogImpl.Q();
                     if (contextChanged || localized == k_2.x) {
-                        // Resources of the dialog follow the chosen language instead of the device one.
-                        Locale locale = lt1.b(code, "en") ? Locale.ENGLISH
-                                : lt1.b(code, "fr") ? Locale.FRENCH : Locale.getDefault();
+                        // Resources of the dialog follow the chosen language instead of the device one,
+                        // resolved the same way as the prize labels.
+                        Locale locale = wheelLocale(code);
                         // The configuration is copied before setLocale, so the source context's
                         // configuration is not modified.
                         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -305,4 +294,44 @@
                     changed, defaults);
         }
     }
+
+    /**
+     * Locale used by the wheel: "en" picks English and "fr" picks French. Any other code, such as
+     * the "system" default, follows Locale.getDefault().
+     */
+    private static Locale wheelLocale(String code) {
+        return lt1.b(code, "en") ? Locale.ENGLISH
+                : lt1.b(code, "fr") ? Locale.FRENCH : Locale.getDefault();
+    }
+
+    /**
+     * Builds the eight wheel prizes with labels in the language resolved for code. English gets
+     * its own power-up labels; every other locale keeps the French ones. The entries alternate
+     * coin prizes of 50, 100, 250 and 500 with power-up prizes for BOMB, LIGHTNING, HAMMER and
+     * MAGNET, each with the value 2, and the jackpot entry comes last. Order, colors, amounts and
+     * power-ups are the same in every language.
+     */
+    private static List wheelPrizes(String code) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(wheelLocale(code).getLanguage());
+        String bombs = english ? "2 Bombs" : "2 Bombes";
+        String lightning = english ? "2 Lightning Bolts" : "2 \u00c9clairs";
+        String hammers = english ? "2 Hammers" : "2 Marteaux";
+        String magnets = english ? "2 Magnets" : "2 Aimants";
+        return (List) pt1.m(new WheelPrize[]{new WheelPrize("50 \ud83d\udfe1", "\ud83d\udfe1",
+                androidx.compose.ui.graphics.a_2.d(4294938880L), 50, null, 0, 48),
+                new WheelPrize(bombs, "\ud83d\udca3", androidx.compose.ui.graphics.a_2.d(4294912645L), 0,
+                PowerUpType.BOMB, 2, 8),
+                new WheelPrize("100 \ud83d\udfe1", "\ud83d\udfe1",
+                androidx.compose.ui.graphics.a_2.d(4278248959L), 100, null, 0, 48),
+                new WheelPrize(lightning, "\u26a1", androidx.compose.ui.graphics.a_2.d(4284817407L), 0,
+                PowerUpType.LIGHTNING, 2, 8),
+                new WheelPrize("250 \ud83d\udfe1", "\ud83d\udfe1",
+                androidx.compose.ui.graphics.a_2.d(4294956800L), 250, null, 0, 48),
+                new WheelPrize(hammers, "\ud83d\udd28", androidx.compose.ui.graphics.a_2.d(4278249078L), 0,
+                PowerUpType.HAMMER, 2, 8),
+                new WheelPrize(magnets, "\ud83e\uddf2", androidx.compose.ui.graphics.a_2.d(4292886779L), 0,
+                PowerUpType.MAGNET, 2, 8),
+                new WheelPrize("500 \ud83d\udfe1 JACKPOT!", "\ud83c\udf1f",
+                androidx.compose.ui.graphics.a_2.d(4294907716L), 500, null, 0, 48)});
+    }
 }
